ValueExpressionSet repeats itself and is harder to follow than its job warrants. Looking up a previously added expression, and rejecting an unknown one, is written out twice. Named items are built by hand in two places. Collecting an expression's references walks its dependencies with nested checks. Reading a column from an external table mixes opening the table, finding the column, gathering values and remembering the outcome in one deeply nested method. Please simplify these parts so each rule is stated once and can be changed safely. Results, exceptions and handles must stay exactly as they are for callers.

The class keeps a map from expression text to an Integer, and almost every use of that Integer is a detour. Both getValue and the outer getReferences fetch the number, test it for null, throw an IllegalArgumentException carrying the expression text, and then call evaluations.get(index) to reach the object they wanted in the first place. The number is a step between the text and the Evaluation, and each reader of the map has to repeat that step and its failure check.

The root of that duplication is the value type of expressionMap. If the map holds the Evaluation itself, the lookup becomes one fetch and one null check, and a small private getEvaluation can own both. getValue then reads the value field from the result, and getReferences delegates to the result. I could keep the Integer map and only extract the lookup, but then the helper still has to translate a number into an object, which preserves the awkward part and merely hides it.

The unnamed addExpression still has to return an int, because that handle is its contract and the named overload passes it to the TableColumn constructor. The Evaluation already carries its own index, which the present code copies into the map, so returning the index of the mapped Evaluation gives the same number. The get, null test, construct and put sequence is exactly what computeIfAbsent expresses, so the body shrinks to one line.

Two properties of computeIfAbsent matter here. If the Evaluation constructor throws, no mapping is recorded, and that is also true today because the put comes after the construction. The constructor also must not touch expressionMap while it runs, since HashMap objects to that. Parsing an expression probably only registers table references and the evaluation itself, but I check that nothing on that path adds another expression to the set.

For a concrete case, take a fresh set where "a+1" is added twice and then "b". Today the first call builds an Evaluation and stores its index, the second finds the stored Integer and returns it, and the third builds another. That should give handles 0, 0 and 1, given that indices follow the order of creation. With the new map the second call finds the same Evaluation and returns its index, so the handles are again 0, 0 and 1. Asking getValue for "c" throws IllegalArgumentException with the message "c" both before and after.

Named items have a smaller version of the same problem. addLiteral and the named addExpression each create a TableColumn, set its value and append it to namedItems. They differ only in the index, which is -1 for a literal, and in the initial value, which is the literal text or a new InvalidReferenceException. An addNamedItem helper taking index, name and value covers both, and the public methods then say only what is specific to them. The value parameter is an Object because the field already accepts both a String and an exception.

Order of work is worth preserving in the named addExpression. The expression is registered before the column is created, so a failure while parsing leaves namedItems untouched. Passing addExpression(expression) as the first argument keeps that order, since arguments are evaluated before the helper body runs.

The inner getReferences walks the resolved dependencies with a block lambda that skips null, adds the item name, and then, for an index of zero or more, looks up the evaluation and adds its references too. Evaluation has its own getResolvedDependencies returning Evaluation objects, which should already apply the same null and index tests; I confirm that before leaning on it. The method then splits into two plain statements: collect the names of all non-null items, then add the references of each dependent evaluation.

I keep the insideGetReferences flag and the early return of an empty set as they stand. The flag stops a circular pair from recursing forever, and it must be set before the recursive step, so the names are collected first and the flag goes up before the second statement. Say x refers to y and y refers to x. Starting from the expression behind x, the present loop adds "y", descends, and y contributes "x" plus an empty set from the guarded re-entry, which gives both names. The new form collects "y" first, then descends the same way and ends with the same two names. A literal contributes its name and nothing further, because its index is -1.

The largest tangle is loadContent. Inside one try it resolves the table, rejects an empty one, opens a reader, scans the header with a compound while condition, checks whether the scan ran off the end, gathers values with a priming read and an if/else, and swaps the supplier. The caching rule, that the outcome is remembered whether it succeeds or fails, is the one thing the method is about, and it is buried under the reading.

I split it so that loadContent only decides what to remember. It calls readContent, stores a supplier for the content on success, and on an IOException or RuntimeException stores one that throws InvalidReferenceException. readContent opens the table and gathers the column, and findColumn returns the matching header position or throws. I considered replacing the supplier with a content field and a failure flag, but that adds two pieces of state and a branch in getContent for no gain, so the supplier mechanism stays.

One edge deserves care. Today the success supplier is assigned inside the try-with-resources block, so if closing the reader fails, the catch overwrites it with the failing one. In the new arrangement the content only leaves readContent once the reader has closed, so a close failure reaches the catch directly and the reference is remembered as invalid. A missing header behaves the same too: a null row causes a NullPointerException in either version, and the catch covers RuntimeException.

Take a table with header Name, Amount and rows (a, 5) and (b), with a reference to Amount, assuming the header text normalizes to the requested identifier. The present loop stops at columnIndex 1, adds 5 from the first row, and adds null from the second because 1 is not less than its size of 1. findColumn returns 1, and the conditional expression yields 5 and null in the same order. With a reference to a column Total, the old scan reaches 2 and throws, while findColumn falls out of its loop and throws; both end as InvalidReferenceException from getContent, including on later calls.

The form view keeps one of these sets in a field and queries values and references after evaluating, while the run modifier creates one in a try block, so public signatures must not move, and they do not. Tests should pin the repeated-expression handle, the unknown-expression exception and its message, references through a circular pair and through a literal, a short row giving null, and a missing column or empty table giving an invalid reference on the first and on the second read. These describe present behaviour, so they should hold both before and after the work.

@@ -28,7 +28,7 @@
 	private final TableManager manager;
 	private final Map<String, String> variables;
 	private final TableDependencyManager dependencies;
-	private final Map<String, Integer> expressionMap = new HashMap<>();
+	private final Map<String, Evaluation> expressionMap = new HashMap<>();
 	private final List<TableColumn> namedItems = new ArrayList<>();
 	private final List<Evaluation> evaluations = new ArrayList<>();
 	private final List<Evaluation.TableReference> tableRefs = new ArrayList<>();
@@ -57,38 +57,41 @@
 	 * @param value The literal value
 	 */
 	public void addLiteral(String name, String value) {
-		TableColumn namedItem = new TableColumn(-1, name);
+		addNamedItem(-1, name, value);
+	}
+
+	/**
+	 * Adds a named expression to the ExpressionSet
+	 *
+	 * @param name The expression name
+	 * @param expression The expression to evaluate
+	 */
+	public void addExpression(String name, String expression) {
+		addNamedItem(addExpression(expression), name, new ValueException.InvalidReferenceException());
+	}
+
+	/**
+	 * Adds a named item that expressions can refer to
+	 *
+	 * @param index The handle of the item's expression, or -1 for a literal
+	 * @param name The item name
+	 * @param value The initial value
+	 */
+	private void addNamedItem(int index, String name, Object value) {
+		TableColumn namedItem = new TableColumn(index, name);
 		namedItem.value = value;
 		namedItems.add(namedItem);
 	}
 
 	/**
-	 * Adds a named expression to the ExpressionSet
-	 *
-	 * @param name The expression name
+	 * Adds an unnamed expression to the ExpressionSet
+	 *
 	 * @param expression The expression to evaluate
-	 */
-	public void addExpression(String name, String expression) {
-		TableColumn namedItem = new TableColumn(addExpression(expression), name);
-		namedItem.value = new ValueException.InvalidReferenceException();
-		namedItems.add(namedItem);
-	}
-
-	/**
-	 * Adds an unnamed expression to the ExpressionSet
-	 *
-	 * @param expression The expression to evaluate
 	 *
 	 * @return The handle for this expression
 	 */
 	public int addExpression(String expression) {
-		Integer index = expressionMap.get(expression);
-		if (index == null) {
-			Evaluation evaluation = new Evaluation(expression);
-			index = evaluation.index;
-			expressionMap.put(expression, index);
-		}
-		return index;
+		return expressionMap.computeIfAbsent(expression, Evaluation::new).index;
 	}
 
 	/**
@@ -112,11 +115,7 @@
 	 * @return The value
 	 */
 	public Object getValue(String expression) {
-		Integer index = expressionMap.get(expression);
-		if (index == null) {
-			throw new IllegalArgumentException(expression);
-		}
-		return evaluations.get(index).value;
+		return getEvaluation(expression).value;
 	}
 
 	/**
@@ -126,11 +125,21 @@
 	 * @return The names the expression references, directly or indirectly
 	 */
 	public Set<String> getReferences(String expression) {
-		Integer index = expressionMap.get(expression);
-		if (index == null) {
+		return getEvaluation(expression).getReferences();
+	}
+
+	/**
+	 * Finds the evaluation of a previously added expression
+	 *
+	 * @param expression The expression string
+	 * @return The evaluation
+	 */
+	private Evaluation getEvaluation(String expression) {
+		Evaluation evaluation = expressionMap.get(expression);
+		if (evaluation == null) {
 			throw new IllegalArgumentException(expression);
 		}
-		return evaluations.get(index).getReferences();
+		return evaluation;
 	}
 
 	/**
@@ -190,16 +199,10 @@
 			if (insideGetReferences || expression.getResolvedDependencies().isEmpty()) {
 				return Collections.emptySet();
 			}
-			Set<String> itemRefs = new HashSet<>();
+			Set<String> itemRefs = expression.getResolvedDependencies().stream().filter(Objects::nonNull)
+					.map(item -> item.name).collect(Collectors.toCollection(HashSet::new));
 			insideGetReferences = true;
-			expression.getResolvedDependencies().forEach(item -> {
-				if (item != null) {
-					itemRefs.add(item.name);
-					if (item.index >= 0) {
-						itemRefs.addAll(evaluations.get(item.index).getReferences());
-					}
-				}
-			});
+			getResolvedDependencies().forEach(item -> itemRefs.addAll(item.getReferences()));
 			insideGetReferences = false;
 			return itemRefs;
 		}
@@ -236,38 +239,38 @@
 
 			private ObjectArray loadContent() {
 				try {
-					TableManager table = dependencies.getResolved(tableIndex, "");
-					if (table.size() == 0) {
-						throw new IllegalArgumentException();
-					}
-					try (TableCache.Reader reader = table.getTableCache()) {
-						List<Object> header = reader.readRow();
-						int columnIndex = 0;
-						while (columnIndex < header.size() && !columnId.equals(TableManager.normalize(header.get(columnIndex)))) {
-							columnIndex++;
-						}
-						if (columnIndex >= header.size()) {
-							throw new IllegalArgumentException();
-						}
-						List<Object> values = new ArrayList<>();
-						List<Object> row = reader.readRow();
-						while (row != null) {
-							if (columnIndex < row.size()) {
-								values.add(row.get(columnIndex));
-							} else {
-								values.add(null);
-							}
-							row = reader.readRow();
-						}
-						ObjectArray content = ObjectArray.fromList(values);
-						supplier = () -> content;
-					}
+					ObjectArray content = readContent();
+					supplier = () -> content;
 				} catch (IOException | RuntimeException e) {
 					supplier = () -> { throw new ValueException.InvalidReferenceException(); };
 				}
 				return getContent();
 			}
 
+			private ObjectArray readContent() throws IOException {
+				TableManager table = dependencies.getResolved(tableIndex, "");
+				if (table.size() == 0) {
+					throw new IllegalArgumentException();
+				}
+				try (TableCache.Reader reader = table.getTableCache()) {
+					int columnIndex = findColumn(reader.readRow());
+					List<Object> values = new ArrayList<>();
+					for (List<Object> row = reader.readRow(); row != null; row = reader.readRow()) {
+						values.add(columnIndex < row.size() ? row.get(columnIndex) : null);
+					}
+					return ObjectArray.fromList(values);
+				}
+			}
+
+			private int findColumn(List<Object> header) {
+				for (int i = 0; i < header.size(); i++) {
+					if (columnId.equals(TableManager.normalize(header.get(i)))) {
+						return i;
+					}
+				}
+				throw new IllegalArgumentException();
+			}
+
 		}
 
 	}
